The option dialog loses track of its mark. If the user taps another row and the system then re-creates the dialog, for example on rotation, the check icon jumps back to the row the caller first asked for. When the marked row lies far down a long list, the dialog also opens at the top and hides it. Every tap redraws all rows although at most two icons change. The mark should survive re-creation, be in view on first opening, and move without touching other rows. Existing callers, including those whose index matches no row, must keep working unchanged.

The dialog keeps one piece of live state, selectedIndex, and treats it more carelessly than the rest. onCreate fills it from the fragment arguments under KEY_SELECTED_INDEX, with 0 as the default. A click then overwrites the field, but nothing writes the new value anywhere that outlives the instance. The arguments still hold what the caller passed, so the field and the arguments disagree from the first tap onwards.

That disagreement shows when the system re-creates the fragment. Take a list of ten strings opened with index 2. The user taps the row at position 7, the icon moves there, and the listener gets that string. After a rotation the present onCreate ignores savedInstanceState apart from handing it to super, reads 2 from the arguments, and the icon is back on row 2. The caller has been told one thing and the dialog shows another.

The natural home for a value that changes while the fragment lives is its saved state. I write selectedIndex in onSaveInstanceState and let onCreate prefer it when a saved Bundle exists, falling back to the argument. In the same example the Bundle carries 7, so the re-created dialog marks row 7. On a first opening savedInstanceState is null and the argument decides, exactly as now.

Writing the new index back into the arguments Bundle on each tap is the other obvious option, and it takes even less code. I prefer not to, because the arguments record what the caller requested, and mutating them blurs request and current state. A separate key, private to the dialog, keeps the two meanings apart and leaves the public KEY constants as they are.

The second weakness is where the list starts. onViewCreated does nothing beyond calling super, so nothing brings the marked row into view. If only five rows fit and the index is 8, the user sees a list with no check icon at all and may think nothing is chosen. Asking the RecyclerView to scroll to selectedIndex once the view exists settles that, and onViewCreated is a fitting place because it also receives savedInstanceState.

I limit that scroll to the case where savedInstanceState is null. After a re-creation the RecyclerView probably restores its own scroll offset, provided its view state is saved in the usual way, and the user may have scrolled away from the mark on purpose. Forcing the marked row back into view at that point would fight the user. On a first opening there is no earlier position to respect, so the scroll is harmless.

The third weakness is the click handler, which calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each visible row is bound again, its text set and a new click listener allocated. At most two icons differ: the one that loses the mark and the one that gains it. Since selectedIndex is the only thing the handler alters, it knows precisely which two positions those are.

So a small method on the dialog remembers the previous index, stores the new one and notifies only those two positions. With index 2 and a tap on 7, positions 2 and 7 are reported and the others are left alone. If the tapped row is already marked the method returns early, because there is nothing to redraw. The handler still calls the listener in that case, as it does now, since a caller may use a tap on the current row as a confirmation.

A bare notifyItemChanged is not quite enough for a smooth result. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same holder and lets the adapter know that only the icon is stale. The adapter therefore overrides the three-argument onBindViewHolder: an empty payload list goes through the full bind, and anything else updates the icon only.

One payload object is sufficient because the dialog raises no other kind of item change. If another arrives later, the test for a non-empty list will need to look at which payload it is. I put the visibility choice into one helper that both bind paths use, so they cannot drift apart over when the icon is VISIBLE or GONE.

The partial bind leaves the existing click listener in place. That listener captures the position from the last full bind, so I need to be sure it still fits. A payload bind happens for a holder that stays at the same position, and a holder reused for another position gets a full bind, which resets the listener. The comment about resetting on every bind would no longer be true, so it has to say this instead.

An index that names no row is a real input. SettingPersonalizedAudioListFragment passes the result of optionList.indexOf, and that is -1 when the current play count has no matching option. Today -1 simply means no icon, since position == selectedIndex is never true. It must not now reach notifyItemChanged as a position, so a range check covers both the first scroll and the previous index. With -1 and a tap on row 0, only position 0 is notified and the mark appears there.

The listener remains outside this work. onCreate does not restore itemSelectedListener, and an arbitrary callback cannot go into a Bundle, so a re-created dialog probably needs its host to supply the listener again before taps are reported. The existing null check already keeps a tap safe in the meantime. Keeping the mark is still worthwhile by itself, because the dialog then shows the user's last choice instead of an outdated one.

A test should open the dialog with index 2, tap row 7, re-create the fragment and expect the icon on row 7 alone. Another should open a long list with a late index and expect that row to be laid out without scrolling. A third should pass -1, expect no icon, then tap row 0 and expect the mark and one callback. Tapping the marked row again should still produce a callback, and an adapter observer can confirm that a tap reports two single-row changes and no full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of strings with one row marked as selected; tapping a row moves the
  * mark and reports that string to a listener. newInstance packs the title, list and index into the
- * fragment arguments, and onCreate reads them back. onCreateView inflates the layout and attaches
- * an adapter to the RecyclerView. onStart then sizes the window to full width at the bottom. The
- * inner adapter reads the dialog's dataList and selectedIndex directly, so a tap changes that
- * shared state and redraws the whole list.
+ * fragment arguments, and onCreate reads them back, preferring an index kept by
+ * onSaveInstanceState. onCreateView inflates the layout and attaches an adapter to the
+ * RecyclerView, and onViewCreated brings the marked row into view on first opening. onStart then
+ * sizes the window to full width at the bottom. The inner adapter reads the dialog's dataList and
+ * selectedIndex directly; a tap changes that shared state and redraws only the marks that differ.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -28,6 +29,7 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingGreeterMuteTriggersDialog extends DialogFragment {
     /**
@@ -37,6 +39,15 @@
     public static final String KEY_TITLE = "dialog_title";
     public static final String KEY_DATA_LIST = "data_list";
     public static final String KEY_SELECTED_INDEX = "selected_item_index";
+
+    /**
+     * Saved-state key for the current mark. KEY_SELECTED_INDEX stays the index the caller asked for.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Change payload telling the adapter that only a row's check icon is out of date.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private String title;
     private ArrayList<String> dataList = new ArrayList<>();
@@ -83,6 +94,30 @@
         }
     }
 
+    /**
+     * The caller may pass an index that names no row, such as the -1 that indexOf gives for a
+     * missing string. No row is marked then.
+     */
+    private boolean isRow(int index){
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Moves the mark and redraws only the check icons of the row that loses it and the row that
+     * gains it. Nothing is redrawn when the row is already marked.
+     */
+    private void moveMarkTo(int position){
+        int previous = selectedIndex;
+        if (previous == position){
+            return;
+        }
+        selectedIndex = position;
+        if (isRow(previous)){
+            adapter.notifyItemChanged(previous,PAYLOAD_MARK);
+        }
+        adapter.notifyItemChanged(position,PAYLOAD_MARK);
+    }
+
     private void initView(View root){
         titleView = root.findViewById(R.id.dialog_title_tv);
         titleView.setText(title);
@@ -115,6 +150,7 @@
 
     /**
      * Reads back what newInstance stored. The title defaults to "" and the index to 0.
+     * When the dialog is re-created, the saved index wins over the one in the arguments.
      * getArguments is assumed non-null, so the dialog is expected to be built through newInstance.
      */
     @Override
@@ -123,6 +159,18 @@
         title = getArguments().getString(KEY_TITLE,"");
         dataList = (ArrayList<String>) getArguments().getSerializable(KEY_DATA_LIST);
         selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX,0);
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the mark where the user last put it, since the arguments only hold the first index.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
     }
 
     @Nullable
@@ -152,7 +200,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Only on first opening: a re-created list should keep the user's own scroll position.
+        if (savedInstanceState == null && isRow(selectedIndex)){
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -178,25 +229,36 @@
 
         public TriggersAdapter(){}
 
+        private void bindMark(TriggersVH holder, int position){
+            holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A moved mark arrives with PAYLOAD_MARK and touches just the check icon; a bind without
+         * a payload goes through the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TriggersVH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder,position,payloads);
+            }else {
+                bindMark(holder,position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TriggersVH holder, final int position) {
             holder.displayText.setText(dataList.get(position));
-            if (position == selectedIndex){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            // The listener is reset on every bind, so it always carries the position this row was
-            // last bound to.
+            bindMark(holder,position);
+
+            // The listener is reset on every full bind. A mark-only bind leaves it alone, because
+            // the row is still at the position it was last fully bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which hides the old mark and shows
-                    // the new one; the listener is then called if one is set. The dialog stays
-                    // open here.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // The listener is called if one is set, even when the row was already marked.
+                    // The dialog stays open here.
+                    moveMarkTo(position);
                     if (itemSelectedListener != null){
                         itemSelectedListener.onItemSelected(SettingGreeterMuteTriggersDialog.this,dataList.get(position));
                     }
